The tests read back what the script received through a helper that keeps only the last answer at a function name or id. A callback that answers twice therefore passes as long as its final answer is the expected one. The sgExit test is named for answering "once", but it never checks that. Pay, back-press and init cases only look at the last result too. The tests should be able to require exactly one answer at a target, and the cases where the proxy must answer once should use that stricter check.

Today `received(target)` idles the main looper and walks every message logged under the bridge tag. It keeps the last message whose text starts with the target plus a space, parses the rest as JSON, and returns that result, or null when nothing matched. Every assertion about what the script got goes through this one helper. Since it keeps only the last answer, the tests cannot tell "answered once with code 1" from "answered with code 0 and then code 1".

This matters most for the function-id answers. Pay reports to the id the script passed, and so does the back-press dialog. The exit path answers the id that onBackPressed stored. In each case the script side most likely treats an id as a one-shot handler, so a second answer would be a real fault. The existing test `sgExitAnswersTheStoredIdOnce` says "once" in its name. Yet all it checks is the msg of the last answer at 41 and that the second exit lands on id 0. If the second exit also answered 41, the test would still pass.

The pay case with no amount shows the blind spot clearly. The SDK stand-in is set to answer "paid" there. Suppose the proxy sent code 0 from the SDK callback and then code 1 from its own missing-amount check. `received("14")` would return the code 1 and the test would pass, even though the script got two contradictory answers. With the order reversed the test fails, but only by luck of ordering.

My plan is to split the helper in two. A new helper, `answers(target)`, returns every result logged at the target, oldest first. It uses the same prefix rule, target plus a space, so target "1" still does not collect "11 {...}". `received` keeps its signature and behaviour but is built on top of it: the last element, or null for an empty list. A third helper, `receivedOnce(target)`, asserts that the list holds exactly one element and returns that element. Its failure message names the target, so a failing count is easy to place. `received` stays because some reads really do want the last answer. The malformed-params check wants null when nothing came. The "0" read in the exit test could also see other answers at 0 and should not be held to a count.

I considered changing `received` itself to insist on a single match. That would break those reads, and the login test calls `received("onLoginResult")` after two logins in the same test, so several answers are expected there. Keeping the strict check as a separate, opt-in helper leaves every current read valid and makes the strictness visible at each call site.

Where to use it: the four pay calls use ids 11 to 14, each fresh within the test, so each should have exactly one answer. The back-press ids 31 and 32 are each answered by a single button click, and a confirm must not also produce a cancel answer. In the init test, the calls after `ShadowLog.clear()` start from an empty log, so a failing init must answer onInitResult exactly once. I leave the first init read as it is, because it runs without a clear after launch and I would rather not assume the launch sends nothing to that name. In the exit test, the first read at 41 becomes `receivedOnce`. After the second `sgExit` I add a check that 41 still has exactly one answer, which is what "once" in the name promises.

Two examples make the difference concrete. Take the no-amount pay at id 14, and suppose the proxy logs "14 {"code":0}" followed by "14 {"code":1}". The present `received("14")` returns the code 1 object and the test passes. `receivedOnce("14")` finds two answers and fails on "answers at 14". For the exit path, suppose the second `sgExit` logged another "41 {...}" besides "0 {...}". Today the test still passes, because it only reads 41 before that second call and reads 0 after it. With the new count check after the second exit, `answers("41").size()` would be 2 and the test fails.

A few edge cases need care. `answers` must idle before reading, as `received` did, so posted callbacks have logged. `receivedOnce` idles through `answers`, so it needs no extra step. The malformed-params read keeps `assertNull(received(...))`, which still works because `received` returns null on an empty list. ShadowLog is reset between tests by the runner, so ids reused across tests do not add up.

Comments need small updates. The helper comments move the prefix explanation to `answers` and keep "last match wins, null when nothing matched" on `received`. The init test comment about clearing now says the cleared log lets the next answer be the only one. The pay comment should say each id is read back as its single answer. No check is dropped or loosened. Every existing value assertion stays, and the count checks only add conditions.

The new helpers use only `ArrayList`, `List`, `JSONObject` and `assertEquals`, which are all imported already, so no import changes are needed.

@@ -102,18 +102,38 @@
         return messages;
     }
 
+    /**
+     * Every result that the script received at a global function name or a function id, oldest
+     * first.
+     */
+    private static List<JSONObject> answers(String target) throws JSONException {
+        // The matching prefix is the target plus a space, so target "1" does not match a message
+        // "11 {...}".
+        idle();
+        List<JSONObject> all = new ArrayList<>();
+        for (String message : logs("Cocos2dxLuaJavaBridge")) {
+            if (message.startsWith(target + " ")) {
+                all.add(new JSONObject(message.substring(target.length() + 1)));
+            }
+        }
+        return all;
+    }
+
     /** The last result that the script received at a global function name or a function id. */
     private static JSONObject received(String target) throws JSONException {
-        // The matching prefix is the target plus a space, so target "1" does not match a message
-        // "11 {...}". The last match wins, and the method gives null when nothing matched.
-        idle();
-        JSONObject last = null;
-        for (String message : logs("Cocos2dxLuaJavaBridge")) {
-            if (message.startsWith(target + " ")) {
-                last = new JSONObject(message.substring(target.length() + 1));
-            }
-        }
-        return last;
+        // The last match wins, and the method gives null when nothing matched.
+        List<JSONObject> all = answers(target);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The one result that the script received at a target. Fails when the target got no answer or
+     * more than one, so a callback that answers twice cannot hide behind its last answer.
+     */
+    private static JSONObject receivedOnce(String target) throws JSONException {
+        List<JSONObject> all = answers(target);
+        assertEquals("answers at " + target, 1, all.size());
+        return all.get(0);
     }
 
     private static List<String> sdkCalls() {
@@ -155,11 +175,12 @@
     public void initSdkReportsSuccessFailureAndNothingForMalformedParams() throws JSONException {
         GameSDKProxy.initSDK("{}", 0);
         assertEquals(0, received("onInitResult").getInt("code"));
-        // The log is cleared between calls, so received sees only the answer to the next call.
+        // The log is cleared between calls, so what is read next holds only the answers to the
+        // next call, and a failed init must answer exactly once.
         ShadowLog.clear();
         sdk.initResult = false;
         GameSDKProxy.initSDK("{}", 0);
-        assertEquals(1, received("onInitResult").getInt("code"));
+        assertEquals(1, receivedOnce("onInitResult").getInt("code"));
         ShadowLog.clear();
         GameSDKProxy.initSDK("not json", 0);
         // Text that is not JSON gets no answer at all, rather than a failure code.
@@ -195,14 +216,14 @@
     @Test
     public void payReportsEachAnswerToTheHandlerAndSendsTheOrder() throws JSONException {
         // Pay answers go to the function id, not to a global name, so each call reads back its own
-        // id.
+        // id, and each id must get exactly one answer.
         GameSDKProxy.pay("{" + PAY + ",\"amount\":699}", 11);
-        assertEquals(1, received("11").getInt("code"));
+        assertEquals(1, receivedOnce("11").getInt("code"));
 
         sdk.payResult = "paid";
         long before = System.currentTimeMillis();
         GameSDKProxy.pay("{" + PAY + ",\"amount\":699}", 12);
-        assertEquals(0, received("12").getInt("code"));
+        assertEquals(0, receivedOnce("12").getInt("code"));
         String order = sdkCalls().get(sdkCalls().size() - 1);
         // The expected order id is roleId-productId-milliseconds, with the time between the call's
         // start and the check.
@@ -215,12 +236,13 @@
 
         sdk.payResult = "cancelled";
         GameSDKProxy.pay("{" + PAY + ",\"amount\":699}", 13);
-        assertEquals(1, received("13").getInt("code"));
+        assertEquals(1, receivedOnce("13").getInt("code"));
 
         sdk.payResult = "paid";
-        // With no amount the script gets code 1, even though the SDK would answer paid.
+        // With no amount the script gets code 1 and nothing else, even though the SDK would
+        // answer paid.
         GameSDKProxy.pay("{" + PAY + "}", 14);
-        assertEquals(1, received("14").getInt("code"));
+        assertEquals(1, receivedOnce("14").getInt("code"));
     }
 
     @Test
@@ -280,24 +302,26 @@
         // Idling lets any posted work run before the latest dialog is read.
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, received("31").getInt("code"));
+        assertEquals(0, receivedOnce("31").getInt("code"));
         GameSDKProxy.onBackPressed("{}", 32);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("通知", shadowOf(dialog).getTitle().toString());
         assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, received("32").getInt("code"));
+        assertEquals(1, receivedOnce("32").getInt("code"));
     }
 
     @Test
     public void sgExitAnswersTheStoredIdOnce() throws JSONException {
         GameSDKProxy.onBackPressed("{}", 41);
         GameSDKProxy.sgExit();
-        assertEquals("第三方退出游戏", received("41").getString("msg"));
+        assertEquals("第三方退出游戏", receivedOnce("41").getString("msg"));
         GameSDKProxy.sgExit();
-        // The second exit has no stored id left, so its answer goes to function id 0.
+        // The second exit has no stored id left, so its answer goes to function id 0 and id 41
+        // still holds its single answer.
         assertEquals(0, received("0").getInt("code"));
+        assertEquals(1, answers("41").size());
     }
 
     @Test
